A received product order carries how many units of each line were bought and how many were shipped, but nothing says what is still owed. Any screen wanting to show that must do the arithmetic itself. Let each line item and the order as a whole report the quantity still to ship, never below zero, and whether it is unshipped, partly shipped or fully shipped. An order without lines counts as unshipped. Parsing must stay as it is.

Each line item already holds the two numbers that matter: shipQuantity, read from "shipedCnt" and commented as the shipped count, and productQuantity, read from "skuCnt". The second has no comment, but beside a shipped count it is most probably the number of units bought, and I want to state that where it is declared because the new figures depend on it. Nothing near these fields relates the two. The only derived value on a line item is isSpecShowEmpty, which answers a display question about specShow and has nothing to do with shipping.

I want to put the answer on the model, in the same form as isSpecShowEmpty: a property with a getter and no backing field. Gson works on fields, so it skips such a property, and the JSON keys and constructor parameters stay untouched. The generated receive-order binding works with a ReceiveProductOrder.Order, so a layout can probably read the new properties directly. For the state I prefer a three-value enum to a pair of booleans, since two flags would allow a combination that means nothing. It belongs in the outer class because both levels use it.

For the whole order there is a tempting shortcut: add up the bought quantities and subtract the order-wide shipQuantity. I don't want that, because a surplus on one line would hide a shortage on another. Take one line with 5 bought and 3 shipped, and a second with 2 bought and 4 shipped. The totals are 7 and 7, so subtraction gives 0 although two units of the first line are still owed. Flooring each line at zero and then adding gives 2 plus 0, so the order reports 2 pending and counts as partly shipped. Today the model offers only the raw counts for this case.

A line's state follows from the same numbers. With 3 bought and 0 shipped it has 3 pending and is unshipped; with 3 bought and 3 shipped it has 0 pending and is fully shipped. The shipped count has to be checked first. Both counts default to 0, so a line whose JSON lacks them has nothing pending, and testing the pending figure first would call it fully shipped. The order follows the same sequence: unshipped if every line is, partly shipped if anything is pending, otherwise shipped.

The orders list is nullable, so a missing list is treated as empty. It gives 0 pending and the unshipped state, because a check over all elements of an empty list is true. This holds even if the order-wide shipped count is above zero, a consequence of trusting the lines over the total. I accept that, but the class comment should say that the order-level values come from the line items. The comment on Order also has to change, as it names isSpecShowEmpty alone as the property Gson skips.

Tests should pin the 5/3 and 2/4 pair, since it separates the per-line sum from plain subtraction. They should also cover an order with one fully shipped and one untouched line, which must be partly shipped, a line with both counts at 0, and a null list. Parsing a small JSON sample and checking the derived values would confirm that Gson still fills the same fields.

@@ -10,7 +10,8 @@
 /**
  * Carries order-wide totals, receiver contact, shipping promotion text and a coupon link. Its
  * shipQuantity is the whole order's shipped count, separate from each Order's own shipQuantity,
- * although both read the "shipedCnt" key at their own level.
+ * although both read the "shipedCnt" key at their own level. pendingQuantity and shipState are
+ * worked out from the line items, not from that total, and have no backing field for Gson to fill.
  */
 data class ReceiveProductOrder(
     @SerializedName("deliveryFee") val shipAmount:String?=null, //运费
@@ -28,10 +29,29 @@
     @SerializedName("couponLink") val shipCouponUrl:String?=null //优惠券url
 
 ) {
+    //发货状态
+    enum class ShipState {
+        NOT_SHIPPED, //未发货
+        PARTLY_SHIPPED, //部分发货
+        SHIPPED //全部发货
+    }
+
+    //待发货总数量，由各商品的待发货数量累加
+    val pendingQuantity: Int
+        get() = orders.orEmpty().fold(0) { sum, order -> sum + order.pendingQuantity }
+
+    //整单发货状态，没有商品时为未发货
+    val shipState: ShipState
+        get() = when {
+            orders.orEmpty().all { it.shipState == ShipState.NOT_SHIPPED } -> ShipState.NOT_SHIPPED
+            pendingQuantity > 0 -> ShipState.PARTLY_SHIPPED
+            else -> ShipState.SHIPPED
+        }
+
     /**
      * One line item. isSupportSwap reads "openChange" and also accepts "isChange"; Gson keeps the
-     * last of these it reads. isSpecShowEmpty has no backing field, so Gson skips it, and it is
-     * true when specShow is null or empty.
+     * last of these it reads. isSpecShowEmpty, pendingQuantity and shipState have no backing field,
+     * so Gson skips them. isSpecShowEmpty is true when specShow is null or empty.
      */
     data class Order(
         val id: String? = null,
@@ -43,7 +63,7 @@
         @SerializedName(value = "openChange", alternate = ["isChange"]) val isSupportSwap: Boolean = false, //是否支持换货
         @SerializedName("isDelivery") val isFreeShip:Boolean=false, //是否免邮
         @SerializedName("shipedCnt") val shipQuantity:Int=0, //已发货数量
-        @SerializedName("skuCnt") val productQuantity:Int=0,
+        @SerializedName("skuCnt") val productQuantity:Int=0, //购买数量
         @SerializedName("skuId") val specId:String?=null, //SKU id
         @SerializedName("skuImg") val specPicture:String?=null,
         @SerializedName("skuPrice") val specPrice:String?=null,
@@ -53,5 +73,17 @@
         //规格描述为空
         val isSpecShowEmpty: Boolean
             get() = specShow.isNullOrEmpty()
+
+        //待发货数量，不小于0
+        val pendingQuantity: Int
+            get() = (productQuantity - shipQuantity).coerceAtLeast(0)
+
+        //该商品的发货状态
+        val shipState: ShipState
+            get() = when {
+                shipQuantity <= 0 -> ShipState.NOT_SHIPPED
+                pendingQuantity > 0 -> ShipState.PARTLY_SHIPPED
+                else -> ShipState.SHIPPED
+            }
     }
 }
